Code that holds a subscription's type string, such as "STOCK", "KEYWORD" or "ANALYST", has no simple way to get the matching list from the subscribe map. It must pick the right getter by hand, and two of the lists use JSON keys that differ from the type names. Wanted: a lookup from type to list.

Today SubscribeMapBean only offers one getter per category. The lists are filled by Gson from keys in @SerializedName. Three of those keys are the TYPE_ADV, TYPE_STOCK and TYPE_SECTOR constants. The analyst and keyword lists use "ANALYSTS" and "NEWKEYWORD". The "my stock" list has no annotation at all. A SubscribesBean carries a type whose values line up with the TYPE_ constants, and the presenter sets type = "KEYWORD" on entries it builds. Any code that starts from such a type string has to carry its own mapping to the getters, and it is easy to get wrong for the two mismatched keys.

I plan to add one method, getListByType(String), to SubscribeMapBean. It switches over the TYPE_ constants and returns the field that holds that category. TYPE_ANALYST returns analystList and TYPE_KEYWORD returns keywordList, whatever their JSON keys are. TYPE_MY_STOCK returns savedStockList. I prefer matching on the TYPE_ constants to matching on the serialized keys. Callers hold type values, not JSON keys, and the comment on the field already warns that the keys cannot be swapped for the constants. The method goes inside the bean so it reads the fields directly. Nothing about serialization changes: no field, annotation or key is touched, and the existing getters and setters stay as they are.

Some inputs have no list. TYPE_RTQ and any unknown string fall to the default branch and return null. A null type also returns null, which avoids the exception a switch on a null String would throw. A category whose key was missing from the response returns null too, just as its getter does. The comment above the constants says what they are used for, so I extend it to mention this lookup.

Two examples. Given a map whose "NEWKEYWORD" key held two entries, getListByType("KEYWORD") returns that two-entry keywordList. Today the caller has to know to call getKeywordList. getListByType("RTQ") returns null. A test should check each TYPE_ constant against its getter, and check that null, "RTQ" and an unknown value give null.

@@ -19,7 +19,8 @@
 public class SelfSubscribePushResult extends HttpResult {
     /**
      * The class itself compares no field against these constants; RTQ_OPEN and RTQ_CLOSE are the
-     * two rtqAlertmethod values described on that field's comment.
+     * two rtqAlertmethod values described on that field's comment. The TYPE_ constants other than
+     * TYPE_RTQ also select a list through SubscribeMapBean.getListByType.
      */
     public static final String ALL_OPEN = "A";//所有类型不屏蔽提醒
     public static final String ALL_CLOSE = "U";//所有类型不提醒
@@ -114,6 +115,33 @@
 
         public ArrayList<SubscribesBean> getStockList() {
             return stockList;
+        }
+
+        /**
+         * Returns the list that holds entries of the given type. It matches the TYPE_ constants
+         * rather than the JSON keys, so TYPE_ANALYST and TYPE_KEYWORD find the "ANALYSTS" and
+         * "NEWKEYWORD" lists. Returns null for any other type or when that list is missing.
+         */
+        public ArrayList<SubscribesBean> getListByType(String type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case TYPE_ADV:
+                    return advList;
+                case TYPE_ANALYST:
+                    return analystList;
+                case TYPE_KEYWORD:
+                    return keywordList;
+                case TYPE_STOCK:
+                    return stockList;
+                case TYPE_SECTOR:
+                    return sectorList;
+                case TYPE_MY_STOCK:
+                    return savedStockList;
+                default:
+                    return null;
+            }
         }
 
         public void setAdvList(ArrayList<SubscribesBean> advList) {
